After scrolling through several pages of saved articles and coming back to the screen, for example after opening an article, the list has shrunk back to its first twelve rows. Everything further down is gone and the user has to page down again to find their place. Coming back should show the same rows, fetched fresh so removed favourites disappear, at the same scroll position, and paging should continue after them. A pull-to-refresh should still fetch only the newest first page. Requests that page forward one page at a time must not change.

Today onResume calls onRefresh on every resume. onRefresh sets needReset, resets page to 1 and hasMore to true, turns load-more back on, hides the footer and calls loadFavorites. loadFavorites always asks for the current page with a fixed limit of twelve. So every return to the screen, however far the user had paged, turns into a request for page 1 with twelve rows. When that reply arrives, needReset clears items, only twelve rows are added back, and page goes to 2 if there is more.

That is the weakness. onResume runs every time the user comes back from anything this screen opens, so a user who has loaded three pages and is reading around row 30 ends up with a twelve-row list. The ListView probably keeps its scroll offset for rows that still exist, but rows 12 onwards no longer exist, so the view lands at the bottom of the first page. The reload on resume is clearly meant to pick up changes, such as an article removed from favourites. I want to keep that freshness and lose the shrinking.

One obvious alternative is to stop refreshing in onResume. That would keep the rows but show stale favourites, which defeats the purpose of the reload. Another is to refetch pages 1 to n one after another. The requestSeq guard discards every reply except the latest, so a chain of requests would fight that design and the rows would flicker as pages arrived. What fits best is one request: page 1 with a limit of n times twelve. If the server pages by offset, as the page and limit parameters suggest, that request covers exactly the rows of pages 1 to n. The next normal request is then page n + 1 with a limit of twelve, so paging carries on seamlessly. That offset assumption still has to be checked against the server, and so does any upper bound it puts on limit.

I pull the page size into PAGE_SIZE and add a count, loadedPages, of how many such pages the current rows were loaded as. resetPages records how many pages the pending reset asks for. loadFavorites works out the size of its request as resetPages while needReset is set, otherwise one, and builds the limit from that. Whenever needReset is set, page is 1: only an applied reply moves page, and that same reply lowers needReset. So a reset request always starts at page 1, and the offset reasoning holds. The reply captures needReset as wasReset before clearing it. It moves page forward by the number of pages it covered instead of by one, and sets loadedPages to that number after a reset or adds it otherwise. For one-page requests every value matches today's behaviour: limit 12, page plus one.

onRefresh and the new return path now share a private helper that does what onRefresh did before: raise needReset, rewind page and hasMore, re-enable load-more, hide the footer, load. It also stores the requested page count. onRefresh asks it for one page, so pull-to-refresh behaves exactly as now. A second method, reloadShownPages, asks for Math.max(1, loadedPages) pages. onResume picks the plain refresh while loadedPages is still 0, meaning nothing has been applied yet, which covers the very first resume after onCreate and a first load that failed. Once a reply has been applied, it picks reloadShownPages.

Scroll position needs care because the rows are cleared and refilled in one step. Rather than relying on how ListView keeps its place across notifyDataSetChanged, reloadShownPages records getFirstVisiblePosition and the top of child 0, or 0 if there is no child. After the reset reply has fed the adapter, it calls setSelectionFromTop with that position. The position is clamped to the last row, because favourites may have been removed and the first visible position can even be the footer wrapper. The saved position is then cleared. onRefresh clears it too, so a pull started while a reload is in flight does not jump back to an old spot. Since the pull is the newer request, the sequence check drops the reload's reply anyway.

Take the first example. Pages 1, 2 and 3 are loaded, and each reply reported a next page. Today that leaves page at 4 and thirty-six rows, and now it also leaves loadedPages at 3. The user is at row 30, opens an article and returns. Today's code requests page=1&limit=12, ends with twelve rows and page 2, and row 30 is gone. With the change, the request is page=1&limit=36. The reply restores thirty-six rows, sets page to 1 + 3 = 4 and loadedPages to 3, and scrolls back to row 30 at its old offset. The next load-more asks for page=4&limit=12, which is rows 36 to 47, as before.

In the second example the list is fully loaded. Page 1 reported a next page and page 2 came back with five rows and no next page, so page stays at 2, items holds seventeen rows, loadedPages is 2, and the end footer shows. Meanwhile one favourite was removed elsewhere. Returning requests page=1&limit=24, and sixteen rows come back with no next page. The last-page branch disables load-more again and shows the footer because rows exist, loadedPages stays 2, and if the saved position was 16 it is clamped to 15.

Failure paths keep their current shape. An error or a non-90502 code leaves needReset raised and page at 1 and only stops the indicators. Because loadFavorites takes the page count from resetPages while needReset is up, a load-more gesture after a failed reload repeats the same multi-page request rather than collapsing to twelve rows, just as today a load-more after a failed refresh repeats page 1. The saved scroll position also survives until a reset reply is applied, so that retry still restores it.

An empty list is harmless. The reply with no rows sets loadedPages to the count it asked for, and the next return asks for that many pages. The empty view logic runs on the merged rows exactly as before, and the restore is skipped when items is empty, so setSelectionFromTop is never called with -1.

Several comments go false and need mending: the class description of how onResume and onRefresh load the list, the page field's description of adding one per reply, the needReset note naming only onRefresh, the onResume comment, the "twelve items per page" note above the URL, and the page example in the reply. The new fields get their own short notes.

A test should pin down a few things. With page at 1 and needReset raised after three loaded pages, the request carries page=1 and limit=36. A reply with a next page to that request sets page to 4 and loadedPages to 3, and a following load-more requests page 4 with limit 12. A pull-to-refresh still requests limit 12 and does not move the scroll position. A reload that returns fewer rows than the saved position scrolls to the last row. A failed reload followed by load-more repeats the 36-row request.

@@ -2,10 +2,13 @@
  * Lists the user's saved news articles page by page below a header with avatar, nickname and sex
  * icon, with a weather strip in the top bar. onCreate looks up the views, requests the weather,
  * and either binds the UserInfoBean from the intent or requests it; the list itself is loaded from
- * onResume through onRefresh. onRefresh rewinds the paging fields and calls loadFavorites, and
- * each load-more gesture calls it again for the following page while hasMore is set. The request
- * callbacks share items, page, hasMore, needReset and requestSeq with these methods, and only the
- * reply whose number matches the latest request is applied.
+ * onResume, through onRefresh the first time and through reloadShownPages on later returns. Both
+ * rewind the paging fields and call loadFavorites, onRefresh for one page and reloadShownPages for
+ * every page already shown, in a single request, with the scroll position restored afterwards;
+ * each load-more gesture calls loadFavorites again for the following page while hasMore is set.
+ * The request callbacks share items, page, hasMore, needReset, resetPages, loadedPages and
+ * requestSeq with these methods, and only the reply whose number matches the latest request is
+ * applied.
  */
 package com.caldanor.yangling.main.user;
 
@@ -76,8 +79,9 @@
     private ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> items = new ArrayList<HomeMsgNewsOfDayBean.ItemsEntity>();
     private NewsListAdapter adapter;
     /**
-     * One-based page to request next: onRefresh sets 1 and each applied reply reporting a next
-     * page adds one, so page 1 and page 2 replies with more data leave it at 3.
+     * One-based page of PAGE_SIZE rows to request next: a reset sets 1 and each applied reply
+     * reporting a next page adds the number of pages it covered, so page 1 and page 2 replies with
+     * more data leave it at 3, as does a single two-page reload.
      */
     private int page = 1;
     /**
@@ -86,8 +90,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Raised by onRefresh and lowered only by an applied 90502 reply, so a failed refresh still
-     * makes the next applied reply replace the rows.
+     * Raised by onRefresh and reloadShownPages and lowered only by an applied 90502 reply, so a
+     * failed reset still makes the next applied reply replace the rows; until then every request
+     * asks for resetPages pages from page 1.
      */
     private boolean needReset = false;
     private ProgressDialogHelper progress = ProgressDialogHelper.getInstance();
@@ -99,6 +104,23 @@
      * Numbers each favourites request. Only the reply to the latest one is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Rows in one page of the favourites list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of pages the pending reset asks for in its single request.
+     */
+    private int resetPages = 1;
+    /**
+     * Pages of PAGE_SIZE rows the current rows were loaded as; 0 until a reply has been applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * List position and offset to scroll back to once a reload on return is applied, or -1.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the initial list load and every reload on returning
-        // to the screen go through onRefresh.
-        onRefresh();
+        // Also runs right after onCreate. Until a reply has been applied the list is loaded as a
+        // plain refresh; after that a return to the screen reloads every page already shown and
+        // keeps the scroll position, instead of shrinking the list back to its first page.
+        if (loadedPages == 0) {
+            onRefresh();
+        } else {
+            reloadShownPages();
+        }
     }
 
     private void loadWeather() {
@@ -286,9 +313,12 @@
             progress.showProgressDialog(this, "", this.getString(R.string.progressing));
             this.firstLoad=false;
         }
-        // Twelve items per page, with the page taken from the shared field that onRefresh or the
-        // previous reply has set.
-        String url = "http://services.example/icity/cust/favoriteNews"+"?page="+page+"&limit=12";
+        // A reset asks for resetPages pages at once from page 1, anything else for one page of
+        // PAGE_SIZE rows, with the page taken from the shared field that the reset or the
+        // previous reply has set. Paging is assumed to be offset based, so page 1 with a limit of
+        // n pages covers exactly pages 1 to n and the next request continues at page n + 1.
+        final int pages = needReset ? resetPages : 1;
+        String url = "http://services.example/icity/cust/favoriteNews"+"?page="+page+"&limit="+(PAGE_SIZE * pages);
         // Numbered before the request goes out so the callbacks can check it later; a refresh
         // issued during an older load makes that older reply be ignored.
         final int seq = ++requestSeq;
@@ -314,9 +344,10 @@
                 switch (resultCode) {
                     case 90502:
                         HomeMsgNewsOfDayBean data = JsonParser.getObject(result, HomeMsgNewsOfDayBean.class);
-                        // Old rows are cleared only once the refreshed first page arrives, so they
-                        // stay on screen while the refresh is in flight.
-                        if(needReset) {
+                        // Old rows are cleared only once the reset reply arrives, so they stay on
+                        // screen while the refresh or reload is in flight.
+                        boolean wasReset = needReset;
+                        if(wasReset) {
                             items.clear();
                         }
 
@@ -354,12 +385,20 @@
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
 
-
-                        // For example, a reply for page 2 with a next page sets page to 3, while a
-                        // last page disables load-more and shows the end footer only when rows
-                        // exist.
+                        // A reload on return puts the list back where it was, clamped to the last
+                        // row when fewer rows came back than before.
+                        if (wasReset && restorePosition >= 0 && items.size() > 0) {
+                            listView.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreTop);
+                        }
+                        if (wasReset) {
+                            restorePosition = -1;
+                        }
+
+                        // For example, a reply for page 2 with a next page sets page to 3, and a
+                        // two-page reload from page 1 sets it to 3 as well, while a last page
+                        // disables load-more and shows the end footer only when rows exist.
                         if (data != null && data.isHasNextPage()) {
-                            page++;
+                            page += pages;
                         } else {
                             hasMore = false;
                             refreshLayout.setLoadMoreEnabled(false);
@@ -370,6 +409,9 @@
                             }
                         }
 
+                        // Counted from scratch after a reset, so a later return reloads as many
+                        // pages as are on screen now.
+                        loadedPages = wasReset ? pages : loadedPages + pages;
                         // Lowered only after the rows were replaced, so following load-more
                         // replies append.
                         needReset = false;
@@ -391,9 +433,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest first page only and leaves the scroll position alone.
+        restorePosition = -1;
+        startReset(1);
+    }
+
+    /**
+     * Reloads as many pages as the list holds now in one request, and remembers the first visible
+     * row and its offset so the reply can scroll back to them.
+     */
+    private void reloadShownPages() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        startReset(Math.max(1, loadedPages));
+    }
+
+    private void startReset(int pages) {
         // The empty view keeps its current visibility here; the reply decides whether it stays
         // shown.
         needReset = true;
+        resetPages = pages;
         page = 1;
         hasMore = true;
         // Load-more may have been switched off by an earlier last page, so it is turned back on
